The customer selection screen is a WebView showing a list page, and it scrolls and draws more heavily than it needs to. On API 22 and above it turns on whole-document drawing, which makes every frame render the entire page instead of the visible part, and it enables the view's drawing cache although nothing reads it. The WebView also keeps working while the screen is in the background and is never torn down when the screen closes. Drawing should cost only what is on screen, and the page should stop consuming resources once the screen leaves.

The activity has one job: host a page that lists customers, let the user pick some, and hand the result back through setResult. Everything expensive happens inside the WebView, and the hot path is drawing that page while the user scrolls through the list. The configuration in loadWeb works against that path.

Today loadWeb calls WebView.enableSlowWholeDocumentDraw() whenever Build.VERSION.SDK_INT is greater than 21. That switch tells WebView to stop choosing the visible part of the document and to record and draw the whole thing, so a long list costs more on every frame. The switch exists for apps that capture the full page, for example into a bitmap, and nothing in this activity does that: back() and sendCustInfo() only finish with a result, and the console hook only logs. It is also static, so once this screen has been opened it probably stays on for every WebView the process creates afterwards. Because webKxz has already been inflated by the time loadWeb runs, it is doubtful that the call even reaches this WebView, which leaves mostly the cost for later ones.

The other setting with no reader is webKxz.setDrawingCacheEnabled(true). With hardware acceleration the drawing cache does not take part in rendering, but when the view is drawn in software it means an extra bitmap copy of a view the size of the screen, kept current as the page changes. Nothing calls getDrawingCache, so the cache is pure overhead. I drop both, and the comment that explains the API check goes with them. The Build import then has no remaining use and goes as well.

While I am in that block, the settings are read through webKxz.getSettings() six times in a row, plus one bare webKxz.getSettings() call whose result is thrown away. I pull the WebSettings into a local once and apply the same six values to it in the same order, with the same arguments. The stray call disappears. This makes no difference to speed, but it keeps the settings block short enough that the remaining choices are easy to see. It needs the WebSettings import.

The second cost is background work. The activity never calls webKxz.onPause() or webKxz.onResume(), so when another screen covers this one, the page keeps animating and doing whatever pausable work WebView manages for it. I add onResume and onPause overrides that forward to the WebView instance. I deliberately avoid pauseTimers() and resumeTimers(), although they are the usual companions: they act on every WebView in the process, not on this one. The caller starts this activity with startActivityForResult and gets focus back when it finishes. If that screen or any other holds a WebView, pausing timers here would freeze its scripts until something resumed them, and nothing would. The per-instance calls cover this screen without that risk. WebView.onPause does not stop JavaScript, so I word the comments to claim only what it does.

The third cost is what happens after the user leaves. When back() or sendCustInfo() finishes the activity, the WebView is never destroyed, so its renderer state and page memory hang around until the whole view tree is collected. The bridge object also holds a reference to the activity, and the anonymous WebChromeClient holds another. In onDestroy I stop loading, clear the chrome client, remove the "jstoAndroid" interface, detach the view from its parent if that parent is a ViewGroup, and call destroy(). Detaching before destroy() is the order WebView expects, since destroying a view that is still attached can log warnings or misbehave on some versions. The ViewGroup import comes in for that, and the instanceof check is there because getParent() returns a ViewParent.

The new lifecycle methods guard against webKxz being null. ButterKnife binds the field in initView(), which BaseActivity probably calls from onCreate, so in normal flow the field is set long before onResume. Still, I don't control BaseActivity, and if its onCreate ever bails out before binding, onPause and onDestroy would still run. A null check costs nothing there. In onPause I forward to the WebView before super.onPause(), and in onDestroy I tear down before super.onDestroy(), so the view is dealt with while the activity is still fully in place.

The console hook is the one piece of Java the page drives repeatedly, because every console call on the page goes through onConsoleMessage. Right now it calls consoleMessage.message() twice and then toString() on a String, which returns the same object. I read the message into a local once and pass it straight to LogUtil.e. What gets logged is the same text under the same tag. Empty messages are still skipped, and the method still returns super.onConsoleMessage, so the comment above the check stays true.

Some examples. On a device at API 22, the current code switches on whole-document drawing before setting up the page. With the new code it never does, so scrolling a long list records and draws only the visible region, which is WebView's default. On API 21 whole-document drawing does not change, because the old check already skipped the call there. For a console message of "ready", the old path fetches the message twice and logs "ready". The new path fetches it once and logs "ready". For an empty message, both skip the log.

What stays the same for callers is plain from the lines I keep. sendCustInfo still puts the page's string under "phoneList" and sets result -1. back() still sets -1 with no data. The URL, the interface name and the order of loadUrl relative to addJavascriptInterface do not change. The caller that waits on its request code gets exactly the same result. I also leave setAppCacheEnabled and the other settings alone, because the page may depend on them.

Edge cases come from the lifecycle. If the user rotates the device, the activity is destroyed and recreated, and the page reloads in a new WebView, as it does today. The difference is that the old WebView is now destroyed rather than left for the collector. If finish() runs from a bridge callback while a load is still in progress, stopLoading in onDestroy cuts it off instead of letting it complete for nobody. destroy() runs only once per instance, because onDestroy runs once.

A test should pin down a few things. On API 22 and above, WebView.enableSlowWholeDocumentDraw must never be called from this screen, and the WebView must not have its drawing cache enabled. Pausing and resuming the activity must forward to the WebView's own onPause and onResume, and must not call the process-wide timer methods. Finishing through sendCustInfo must still deliver "phoneList" with result -1. After onDestroy the WebView must have no parent and must have been destroyed. A console message should be logged exactly once with unchanged text, and an empty one not at all.

@@ -5,17 +5,20 @@
  * jstoAndroid, so the page's back and send actions reach back() and sendCustInfo() below.
  * loadWeb() reads webKxz, so the view binding in initView() must already have run when initData()
  * is called.
+ * The WebView is paused and resumed together with the activity and torn down when the activity is
+ * destroyed, so animations and other pausable work stop while the screen is not in front.
  */
 package com.dranonex.yqbt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -42,6 +45,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up animations and other pausable work again.
+        if (webKxz != null) {
+            webKxz.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would stop JavaScript timers of every WebView
+        // in the process, including any on the screen that started this activity.
+        if (webKxz != null) {
+            webKxz.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
     }
@@ -65,19 +87,16 @@
     private void loadWeb(){
 
         webKxz.setVisibility(View.VISIBLE);
-        webKxz.getSettings();
-        // The check is strictly greater than 21, so this runs only on API 22 and above; it makes
-        // the WebView draw the whole document instead of only the visible part.
-        if (Build.VERSION.SDK_INT > 21) {
-            WebView.enableSlowWholeDocumentDraw();
-        }
-        webKxz.getSettings().setJavaScriptEnabled(true);
-        webKxz.getSettings().setSupportZoom(false);
-        webKxz.getSettings().setUseWideViewPort(true);
-        webKxz.getSettings().setDisplayZoomControls(true);
-        webKxz.getSettings().setDomStorageEnabled(true);
-        webKxz.getSettings().setAppCacheEnabled(true);
-        webKxz.setDrawingCacheEnabled(true);
+        // Whole-document drawing and the drawing cache stay off: nothing here captures the page,
+        // and both make every frame of a long list cost more to draw. Whole-document drawing would
+        // also stay switched on for every WebView created later in the process.
+        WebSettings settings = webKxz.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
         // uid and act come from saved preferences and default to empty strings; the part after #
         // picks the route the page opens on.
         String url = URL.H5_URL + "saleAppWeb/?uid=" + PrefUtil.getString(this, "uid", "") + "&act=" + PrefUtil.getString(this, "act", "") +"#/sendMessageList";
@@ -89,8 +108,9 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Empty console messages are not logged, and returning the default result leaves
                 // normal console handling unchanged.
-                if (!StringUtils.isEmpty(consoleMessage.message())) {
-                    LogUtil.e("打印console信息", consoleMessage.message().toString());
+                String message = consoleMessage.message();
+                if (!StringUtils.isEmpty(message)) {
+                    LogUtil.e("打印console信息", message);
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -121,4 +141,20 @@
         setResult(-1,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory together with the screen instead of leaving
+        // them until the view tree is collected.
+        if (webKxz != null) {
+            webKxz.stopLoading();
+            webKxz.setWebChromeClient(null);
+            webKxz.removeJavascriptInterface("jstoAndroid");
+            if (webKxz.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webKxz.getParent()).removeView(webKxz);
+            }
+            webKxz.destroy();
+        }
+        super.onDestroy();
+    }
 }
